Long-pressing an image page should report where that message sits in the list at the moment of the press. Today it reports the position the page had when it was last bound, so after messages are added or removed around it, the listener gets an outdated index and may act on the wrong message. A page that no longer has a place in the list should report nothing.

The long-press listener is created each time a page is bound, and it closes over `item` and `position` as they are at that moment. RecyclerView does not rebind a holder just because its neighbours change. When an insertion or removal is announced with one of the ranged notify calls, the holders that stay are only shifted, and their listeners keep the old number. The message is still the right one, but the index beside it is wrong, and any listener that uses the index to look up, delete or refresh an entry goes astray.

Take a list of A, B and C with C's page bound at 2. If A is removed and announced with `notifyItemRemoved(0)`, a long press on C today calls `sub` with C and 2, although C is now at 1 and 2 is past the end. With the position read at press time, the call is C and 1. In the other direction, if twenty older messages are inserted before a page bound at 0, the present code still says 0, while the new code says 20. For a list that never changes after binding, both give the same message and index.

The cure is to ask the holder for its position when the press happens. Once nothing in the listener depends on the bind, it no longer belongs there, so I set it up where the holder is created. The tap listener only calls `context.finish()` and depends on no item either, so it moves along with it, which keeps the gesture setup in one place. Rebinding on every list change would also refresh the captured number, but it would reload the images and leave correctness to whoever calls notify.

I use `adapterPosition` because it accounts for updates that have been announced but not yet laid out, which `layoutPosition` does not. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`; the two agree when the adapter is not nested in another, and the older name does not require a particular library version. It returns -1 when the holder has been removed or a full data-set change is still pending. Reading the message through `list.getOrNull` turns that into no call at all, and it also takes message and index from the same lookup, so the pair handed to the listener always matches. The long press still returns true in every case, so it stays consumed with or without a listener.

The hosting activity registers its listener through `setOnItemClickListener`, and the signature of `sub` does not change, so nothing there needs touching. A test should bind three messages, remove the first with a ranged notification, long-press the last page and expect that message with index 1. A second should long-press a page whose message has just been removed and expect no call.

@@ -40,7 +40,23 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_chat_image, null)
         view.layoutParams = params
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            // Returning true consumes the long press, so it is swallowed even when no listener is
+            // set.
+            mPhotoView.setOnLongClickListener {
+                // Pages are not rebound when their neighbours come or go, so the position is read
+                // at the time of the press. It is NO_POSITION (-1) while the page has no place in
+                // the list, and then there is no message to report.
+                val currentPosition = adapterPosition
+                list.getOrNull(currentPosition)?.let { message ->
+                    mListener?.sub(message, currentPosition)
+                }
+                true
+            }
+            mPhotoView.setOnPhotoTapListener { _, _, _ ->
+                context.finish()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,15 +70,6 @@
                     ?: "" else imMessageModel?.imageUrl ?: ""
 
             GlideUtil.load(context, url, mPhotoView)
-            // Returning true consumes the long press, so it is swallowed even when no listener is
-            // set.
-            mPhotoView.setOnLongClickListener {
-                mListener?.sub(item, position)
-                true
-            }
-            mPhotoView.setOnPhotoTapListener { _, _, _ ->
-                context.finish()
-            }
         }
     }
 
